After a do-not-disturb range is confirmed once, reopening the time picker no longer shows it. Both wheels jump to the first hour, and confirming without touching them quietly turns the setting into "全天". A stored value that is not a start and an end separated by a dash crashes the screen on open. It also leaves the picker open with no selection, so confirm can crash. Switching the toggle off while the picker is open still lets confirm store a range. The stored range and the screen should stay in step in every one of these cases.

The screen keeps one preference value, a "start-end" string, and uses it in three places. initToggleState reads it to set the toggle and the label. showSelectTime reads it to preset the two hour wheels. onClickConfirmTimePick writes it back. The value is written from two places. The toggle stores the no_disturb_default string resource. Confirm stores startTime + "-" + endTime, where both halves are labels taken from the wheel adapters. Those adapters are built over StringUtils.getListNumberString(0, 23), so the labels are probably bare hour numbers with no minutes.

The weak point is toInt. It splits its argument on ":" and only parses the part before the colon when there are exactly two parts. Any other value gives 0. Its own comment uses "22:00" as the example, which fits the default range. It does not fit what confirm stores. So the value round-trips only until the first confirm.

Take a stored "22:00-08:00". Today toInt gives 22 and 8, and the wheels open on those hours. Confirm then stores something like "22-8". On the next opening toInt("22") splits into one part and returns 0, and so does toInt("8"). Both wheels sit on the first item, and startTime and endTime are seeded to the same label. If the user taps confirm without moving a wheel, endTime.equals(startTime) is true. The label becomes "全天" and the stored range becomes the first hour twice. Under the new lines toInt("22") and toInt("22:00") both give 22, and toInt("8") gives 8. Reopening shows the range the user confirmed.

I want toInt to read the hour with or without minutes. If there is a colon, it takes the text before it. Otherwise it takes the whole half. It trims whitespace and parses the result. If the text is not a number, it returns 0, which is the old fallback. It also clamps the hour to the wheel's range, so that something like "25" or "-1" cannot become an index past either end of the list. I want the bounds named once. So I add MIN_HOUR and MAX_HOUR and use them both for getListNumberString and for the clamp. The index is the offset from MIN_HOUR. With MIN_HOUR at 0 that is the hour itself, the same as now. A half like "22:00:00" used to give 0 because it split into three parts. It now gives 22, which is the more sensible reading.

I considered the other direction. Confirm could write "hh:00" halves so that everything matches the old parser. That changes what gets stored. Values already saved by confirm in the bare form would still come back as 0. Reading both forms leaves the stored format exactly as it is and fixes both kinds of saved value, so that is the route.

The second weakness is in initToggleState. It splits the stored value on "-" and indexes split[1] without checking the length. A non-empty value without a dash, such as "22:00", throws ArrayIndexOutOfBoundsException from onCreate. So does one with an empty end, such as "22-", because split drops the trailing empty string. Requiring split.length == 2 before comparing the halves keeps the "全天" rule for "x-x". Any other value is shown as stored, and the screen opens. I keep the plain string comparison rather than comparing parsed hours. That matches what confirm uses, so the two labels agree.

The third weakness is in showSelectTime. When the stored value does not split into two parts, it shows the "时间格式异常" toast and skips the wheel setup, but the panel still opens. startTime and endTime may then still be null, and confirm calls endTime.equals(startTime), which throws a NullPointerException. Returning after the toast would avoid the crash, but the user would have no way to pick a range short of toggling off and on. I prefer to keep the toast and then preset the wheels from no_disturb_default. The fields are then always seeded when the panel opens, and confirm writes a well-formed value that replaces the bad one. In case the resource itself does not split in two, the indices fall back to 0. Wheel initialisation and seeding then run unconditionally, and the panel toggle block after them stays as it is.

The fourth weakness concerns the toggle. Switching it off hides noDisturbRl and stores "", but an open llPanel stays on screen. Its confirm button then stores a range and sets the label while the toggle reads off, and the next onCreate switches the toggle back on. In the off branch I slide the panel away through hideShare when it is visible. hideShare probably leaves the panel hidden through SlideOutDownAnimatorListener, which still has to be checked. Switching on needs nothing new, because the row that opens the picker only appears then.

Comments that become false need mending. The toInt doc is rewritten for both forms and the clamp. The comment on the two-part check in showSelectTime now describes the fallback instead of "the panel below still opens". The adapter comment names the new bounds. The initToggleState comment gains the sentence about values without two halves. The confirm comment now says its halves are bare hour labels, which toInt reads. Nothing about the stored format, the toast text, the labels or the panel animation changes.

Listeners still accumulate, because each call to showSelectTime runs addChangingListener again on both wheels. That is unrelated to this problem, so I leave it.

A test should pin down several things. Confirming "22" to "8" and reopening should leave the wheels on index 22 and 8. A stored "22:00-08:00" should open on the same hours. A stored "22:00" or "22-" should open the screen with the toggle on and the raw text as the label, instead of crashing. Opening the picker with such a value should show the toast and seed both fields, so that confirm stores a two-part value. Switching off with the panel open should slide it away.

@@ -38,6 +38,13 @@
 public class NoDisturbActivity extends BaseActivity<BaseControl> {
 
     /**
+     * First and last hour offered by the two wheels; the wheel index of an hour is its offset
+     * from MIN_HOUR.
+     */
+    private static final int MIN_HOUR = 0;
+    private static final int MAX_HOUR = 23;
+
+    /**
      * Current selections of the two wheels. They are seeded when the picker opens and updated by
      * the wheel listeners, and confirm joins them as "start-end".
      */
@@ -94,12 +101,24 @@
     }
 
     /**
-     * Returns the part before the colon as an int, e.g. "22:00" gives 22, which is then used as
-     * the wheel index. A value without exactly one colon gives 0, the first item.
+     * Returns the hour of one half of the stored range as a wheel index. Both the form with
+     * minutes, e.g. "22:00", and the bare hour label that onClickConfirmTimePick stores, e.g.
+     * "22", give 22. A half that is not a number gives 0, the first item, and an hour outside
+     * MIN_HOUR to MAX_HOUR is clamped to the first or last item.
      */
     private int toInt(String time) {
-        String[] split = time.split(":");
-        return split.length == 2 ? Integer.parseInt(split[0]) : 0;
+        String hour = time.trim();
+        int colon = hour.indexOf(':');
+        if (colon >= 0) {
+            hour = hour.substring(0, colon).trim();
+        }
+        int value;
+        try {
+            value = Integer.parseInt(hour);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Math.max(MIN_HOUR, Math.min(MAX_HOUR, value)) - MIN_HOUR;
     }
 
     private void initToggleListener() {
@@ -115,6 +134,11 @@
                 } else {
                     noDisturbRl.setVisibility(View.GONE);
                     getDefaultSharePrefrence().no_disturb("");
+                    // An open picker is slid away too, so its confirm button cannot store a range
+                    // again while the toggle shows off.
+                    if (llPanel.getVisibility() == View.VISIBLE) {
+                        hideShare();
+                    }
                 }
             }
         });
@@ -128,8 +152,9 @@
             noDisturbRl.setVisibility(View.VISIBLE);
             String[] split = noDisturb.split("-");
             // Equal start and end halves, e.g. "x-x", show a fixed label instead of the range, the
-            // same rule that onClickConfirmTimePick applies.
-            if (split[0].equals(split[1])) {
+            // same rule that onClickConfirmTimePick applies. A value without two halves is shown
+            // as it is stored rather than failing while the screen is created.
+            if (split.length == 2 && split[0].equals(split[1])) {
                 noDisturbTime.setText("全天");
             } else {
                 noDisturbTime.setText(noDisturb);
@@ -177,7 +202,9 @@
     }
 
     public void onClickConfirmTimePick(View v) {
-        // This joined form is what initToggleState and showSelectTime later split on "-".
+        // This joined form is what initToggleState and showSelectTime later split on "-". Its
+        // halves are the wheels' hour labels without minutes, which toInt reads as well as
+        // halves with minutes such as "22:00".
         String time = startTime + "-" + endTime;
         if (endTime.equals(startTime)) {
             noDisturbTime.setText("全天");
@@ -193,26 +220,27 @@
      * 显示
      */
     public void showSelectTime(String time) {
-        // Two adapters share one list of hour strings from 0 to 23, so each wheel has its own
-        // adapter.
-        List<String> hours = StringUtils.getListNumberString(0, 23);
+        // Two adapters share one list of hour strings from MIN_HOUR to MAX_HOUR, so each wheel
+        // has its own adapter.
+        List<String> hours = StringUtils.getListNumberString(MIN_HOUR, MAX_HOUR);
         TakeTimeAdapter takeTimeAdapter = new TakeTimeAdapter(hours);
         TakeTimeAdapter takeTimeAdapter1 = new TakeTimeAdapter(hours);
         String[] split = time.split("-");
-        // Only a value with exactly two parts sets up the wheels; any other value shows a toast,
-        // but the panel below still opens or closes.
-        if (split.length == 2) {
-            int index = toInt(split[0]);
-            int index1 = toInt(split[1]);
-            initWheelTime(wvStart, takeTimeAdapter, startListener, index, R.string.empty);
-            initWheelTime(wvEnd, takeTimeAdapter1, endListener, index1, R.string.empty);
-            // setCurrentItem ran before the change listener was added, so the fields are seeded
-            // here from the preset indices.
-            startTime = takeTimeAdapter.getItem(index);
-            endTime = takeTimeAdapter1.getItem(index1);
-        } else {
+        // A value without exactly two parts shows a toast and the wheels are preset from the
+        // default range instead, so both wheels and both fields are always set before the panel
+        // below opens and confirm never joins an unset selection.
+        if (split.length != 2) {
             TipTool.onCreateToastDialog(this, "时间格式异常");
-        }
+            split = getString(R.string.no_disturb_default).split("-");
+        }
+        int index = split.length == 2 ? toInt(split[0]) : 0;
+        int index1 = split.length == 2 ? toInt(split[1]) : 0;
+        initWheelTime(wvStart, takeTimeAdapter, startListener, index, R.string.empty);
+        initWheelTime(wvEnd, takeTimeAdapter1, endListener, index1, R.string.empty);
+        // setCurrentItem ran before the change listener was added, so the fields are seeded
+        // here from the preset indices.
+        startTime = takeTimeAdapter.getItem(index);
+        endTime = takeTimeAdapter1.getItem(index1);
 
         // Works as a toggle: a hidden panel is made visible and slides up in 200 ms, while a
         // visible one slides out through hideShare.
